The product grid in the recommendation block shows every recommended product at once, so a long list makes the block very tall and pushes whatever follows it far down. Start the grid with only its first six products. When there are more, offer a full-width control below the grid that says in Korean how many are hidden and reveals them, and that can fold them away again. Lists of six or fewer must look as they do now. The shopper's choice should last while the same recommendation request is displayed, and a different request should start folded.

RelativeProductsScreen currently passes recommendation.recommendations straight to RecommendationGrid, and the only condition around that call is isNotEmpty. The number of products therefore decides the height of the block, with no upper limit in these lines. A response with four products gives a compact block, while one with twenty gives a grid five times as long. The shopper has no means of shortening it, because the screen holds no state besides the recommendation itself.

This matters because the block is one LinearLayout that is probably placed among other parts of a product detail page. The caller in the review package creates the view, hands it a recommendation and looks up an entry for it in recommendViewsOrder, so it is evidently one of several ordered views. A long grid here delays whatever comes after it. The right place to limit the height is this view, since it decides what the grid receives.

The smallest useful behaviour is a grid that starts with a fixed number of products and a control below it that switches between the short and the full list. I choose six for COLLAPSED_PRODUCT_COUNT. I do not know from this code how many columns RecommendationGrid uses, but six fills complete rows with either two or three columns, which are the likely layouts on a phone.

I considered simply truncating the list and relying on the recommendation card at the top to lead to more products. That would make the products after the sixth unreachable from this block, and nothing here guarantees that the list screen contains the same items. It would also ignore data that the view already holds. A toggle keeps every product reachable without leaving the page.

Another option is to split the grid by isProduct, with a filter for products and goods. That also shortens the list, but it changes which product sits at which index. The callbacks receive a product together with an index, and the file's opening comment says that clicks and impressions are logged, so a filtered position would be ambiguous. Taking the first six keeps a prefix of the list, so the third product has the same index in both states.

The expanded flag needs a home, and remember inside the composition is the obvious candidate. However, a ComposeView normally disposes its composition when it is detached from the window, and a remembered value is lost at that point. If the page detaches this view while scrolling, the grid would silently fold again. I therefore keep isGridExpanded as a property backed by mutableStateOf, next to the recommendation, which already follows that pattern.

Keeping the flag on the view means that I must decide when it resets. updateRecommendation can be called again on the same instance, and an expanded state chosen for one set of products should not carry over to another. The recommendation has a requestId, which the grid already receives, so I compare the old and the new requestId. When they differ, isGridExpanded becomes false before the new recommendation is assigned.

When the requestId is the same, the flag stays as it is. That covers a caller that delivers the same result again, where folding the grid under the shopper's finger would be annoying. On the very first call the previous recommendation is null, so the comparison normally finds a difference and writes false over false, which has no effect. Even if a requestId were null, the flag would still have its initial value of false.

Take twenty recommendations as an example. Under the present lines the grid receives all twenty as soon as updateRecommendation is called. Under the new lines visibleProducts contains the first six, hiddenCount is 20 minus 6, which is 14, and the control reads "상품 14개 더보기". After a tap the grid receives all twenty and the control reads "접기". A second tap returns to the first six.

Now take exactly six recommendations. The call to take(6) returns all six, hiddenCount is 0, and the condition hiddenCount > 0 keeps the control out of the composition, so the screen matches the present one. With seven products hiddenCount is 1 and the label says that one product is hidden. An empty list never reaches either calculation, because the existing isNotEmpty check still encloses both the grid and the control.

One consequence is intended and worth stating: products outside the collapsed grid are not handed to RecommendationGrid, so it cannot report impressions for them until the shopper expands it. That seems more truthful than counting products nobody has asked to see. What still has to be checked is whether the grid reports the first six again when its list grows from six to twenty. If it does, that belongs in the grid, which knows what it has already reported.

For the control itself I use BasicText with a border and a clickable modifier from Compose foundation, instead of bringing in a Material button that this file does not use. The horizontal padding of 20.dp matches the value used for the reason section, so the edges line up. Clipping to the same rounded shape as the border keeps the press indication inside the outline, and Role.Button lets a screen reader announce it as a button.

The control is a sibling of the grid inside the Column, so the existing spacedBy(16.dp) arrangement separates the two and no additional spacer is needed. The label is a literal in the composable because this change is confined to one file, and it can move to string resources later without touching the logic. Folding a long grid shortens the page, so the scroll position depends on the host, which I would try by hand on a device.

A Compose UI test should pin down the boundaries: six products show no control, seven show "상품 1개 더보기", and twenty show six products until the control is tapped. It should also expand the grid, call updateRecommendation with the same requestId and find it still expanded, then call it with another requestId and find it folded. A last case should check that a product among the first six is reported with the same index in both states.

@@ -4,26 +4,37 @@
  * nothing is drawn until the first call. The screen stacks a recommendation card whose click logs
  * UI_CLICK and opens the recommendation list screen. Below it sits a reason section, shown only
  * when reasonSortStandard is non-blank, and a product grid, shown only when recommendations is
- * non-empty. Grid clicks and impressions are logged with the same ui_name, and a click then opens
- * a product or a goods detail screen depending on isProduct.
+ * non-empty. A long grid starts collapsed to its first products, and a toggle below it shows the
+ * rest or folds them away again. Grid clicks and impressions are logged with the same ui_name, and
+ * a click then opens a product or a goods detail screen depending on isProduct.
  */
 package kr.co.dralero.valrazo.productdetail.view.recommend.relativeProducts
 
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import app.intent.OrderIntentFactory
 import kr.co.dralero.valrazo.productdetail.view.ProductDetailIntentFactory
@@ -37,6 +48,15 @@
 import kr.co.dralero.valrazo.productdetail.viewmodel.RelativeRecommendation
 import kr.co.dralero.valrazo.recommendation.view.RecommendationHerbActivity
 
+/**
+ * Number of products the grid shows while it is collapsed. Six fills whole rows with either two or
+ * three columns.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 6
+
+private val GridToggleBorderColor = Color(0xFFDDDDDD)
+private val GridToggleTextColor = Color(0xFF333333)
+
 class RelativeProductsView(context: Context) : LinearLayout(context, null, 0) {
 
     /**
@@ -48,6 +68,12 @@
      * Delegating to the state holder makes reads inside composition tracked and writes observable.
      */
     private var recommendation by recommendationState
+
+    /**
+     * Whether the grid shows every product. It is kept on the view and not remembered in the
+     * composition, so the choice survives the composition being disposed on detach.
+     */
+    private var isGridExpanded by mutableStateOf(false)
     private val navigator: ProductDetailIntentFactory = ProductDetailActivity.IntentFactory()
     private val recommendationNavigator: OrderIntentFactory = RecommendationHerbActivity.IntentFactory()
 
@@ -65,15 +91,20 @@
 
     /**
      * Replaces the whole recommendation; each call recomposes the screen with the new object.
+     * A recommendation from another request starts with a collapsed grid, while the same request
+     * delivered again keeps the grid as the user left it.
      */
     fun updateRecommendation(recommendation: RelativeRecommendation) {
+        if (this.recommendation?.requestId != recommendation.requestId) {
+            isGridExpanded = false
+        }
         this.recommendation = recommendation
     }
 
     @Composable
     private fun RelativeProductsScreen(recommendation: RelativeRecommendation) {
-        // Full width with 16dp top padding and 16dp gaps between the card, the reason section and
-        // the grid.
+        // Full width with 16dp top padding and 16dp gaps between the card, the reason section, the
+        // grid and the grid toggle.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,9 +153,17 @@
 
             // With an empty list the grid is skipped entirely, so no impressions are logged.
             if (recommendation.recommendations.isNotEmpty()) {
+                // The collapsed grid gets a prefix of the list, so a product has the same index
+                // in both states.
+                val visibleProducts = if (isGridExpanded) {
+                    recommendation.recommendations
+                } else {
+                    recommendation.recommendations.take(COLLAPSED_PRODUCT_COUNT)
+                }
+
                 RecommendationGrid(
                     requestId = recommendation.requestId,
-                    products = recommendation.recommendations,
+                    products = visibleProducts,
                     onProductClick = { product, index ->
                         EventTracker.logTypedEvent(
                             context,
@@ -160,7 +199,49 @@
                         )
                     }
                 )
+
+                // A list that fits into the collapsed grid needs no toggle.
+                val hiddenCount = recommendation.recommendations.size - COLLAPSED_PRODUCT_COUNT
+                if (hiddenCount > 0) {
+                    GridToggle(
+                        isExpanded = isGridExpanded,
+                        hiddenCount = hiddenCount,
+                        onClick = { isGridExpanded = !isGridExpanded },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Full-width button below the grid. hiddenCount is the number of products that the collapsed
+     * grid leaves out, and it appears in the label only while the grid is collapsed.
+     */
+    @Composable
+    private fun GridToggle(
+        isExpanded: Boolean,
+        hiddenCount: Int,
+        onClick: () -> Unit,
+    ) {
+        val label = if (isExpanded) "접기" else "상품 ${hiddenCount}개 더보기"
+        val shape = RoundedCornerShape(8.dp)
+
+        // The clip comes before clickable, so the press indication stays inside the border.
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .clip(shape)
+                .border(width = 1.dp, color = GridToggleBorderColor, shape = shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 16.dp),
+            style = TextStyle(
+                color = GridToggleTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
